RelativeFaceCenterTransformation ignores the face position of a photo as soon as one of the two percents is 0 or missing. A tall photo whose face sits at 0 percent horizontally and 20 percent vertically is cropped around its middle, so the face can be cut off although its height is known.

Each axis should follow its own percent, with 0 meaning the edge. An axis without a percent stays centred, as does a photo with 0 or nothing on both axes. Crops already in Glide's disk cache must not hide the corrected result; recomputing cached crops once is acceptable.

The transformation scales a photo to cover the result and then shifts it along the one axis that overflows. How far it shifts depends on deltaX or deltaY, which both start at 0.5f, the middle of the overflow. Only a call to delta moves them away from that value.

The fault is in the condition that guards this call. Both branches test focusX != 0f && focusY != 0f, although each branch needs only one of the two values. The wide branch passes focusX to delta and the tall branch passes focusY, yet a zero on the other axis is enough to skip the call. The position that matters is then thrown away because of one that has no influence on the crop.

The zero itself has two meanings here. A missing percent is replaced by 0 before the division, so the guard cannot distinguish an unknown position from a face at the left or top edge. Zero is a valid percent of a side, and a face close to the border can plausibly be rounded to it. I therefore want to carry the missing case as null up to the point where the shift is computed.

A tall photo shows the effect. Take a 300 by 600 photo, a 300 by 300 result, a horizontal percent of 0 and a vertical percent of 20. The scale is 1 and scaledHeight is 600, so the face centre is at 120. Today focusX is 0f, deltaY stays at 0.5f and translateY becomes (300 - 600) * 0.5, which is -150. The shift moves the face centre to about -30, above the visible area.

With the new logic, focusOf returns 0f for the horizontal percent and 0.2f for the vertical one, because the vertical percent shows that there is a face. In delta, moved is about 120 and half is 150, so moved <= half gives 0f and translateY is 0. The face centre is visible about 120 pixels from the top. That is as close to the middle as the photo allows, since it has nothing above its first row. If the horizontal percent is missing instead of 0, the numbers for this photo are the same.

The remaining question is what 0 on both axes means. Today that pair is centred, exactly like a pair of missing values. Read literally it would be a face in the top left corner, which is improbable, and it is probably how some photos without a detected face arrive. I keep it centred, and hasFace expresses this: at least one percent has to be present and non-zero. A pair of one missing percent and one 0 also stays centred, as it does now.

A smaller repair would be to test only focusX in the wide branch and only focusY in the tall one. This handles the tall example, but a wide photo with a horizontal percent of 0 and a vertical percent of 40 would still be centred, although its face is at the left edge. Dropping the guard completely goes wrong in the other direction: every photo without a known face would be pushed to its top or left edge. Keeping null separate from 0 avoids both mistakes.

I let delta accept a nullable focus and return 0.5f when there is none. The rule for an unknown position then stands in one place instead of being repeated in both branches, and deltaX and deltaY are no longer needed as mutable variables. The multiplication by the scaled side moves into delta as well, so each branch only passes its own focus, its scaled side and its result side. When both percents are non-zero, delta works with the same moved, half and maxSafeDelta as before, so those crops do not change.

The disk cache key has to change together with the crop. It currently writes a missing percent as 0, so a missing horizontal percent and a horizontal percent of 0 give the same key when the vertical percent is equal. Until now this was harmless, because both cases were centred. From now on a wide photo gets a middle crop in the first case and a left crop in the second, so a shared key could return the wrong image.

There is also the matter of crops that are already on disk. If a horizontal 0 with a vertical 20 kept its present key, Glide could go on serving the old centred result for that photo. I write one presence byte before each percent, which separates null from 0 and also makes the key data two bytes longer than before. Old entries are therefore no longer matched. The price is that unaffected photos are transformed once more as well; I accept that, because a key that changes only for affected positions would need a special case that nobody wants to maintain. In memory, equality still goes through vo, and I should check that PhotoWithCenterVO compares its percents by value.

Callers need no change. The constructor and FitMode keep their shape, so the photos block and the face centre image go on passing only a PhotoWithCenterVO, and the photo wave goes on passing STANDART. What they notice is a different crop for photos where exactly one percent is 0 or missing, provided the overflowing axis is the one with a known position.

A test should pin down the tall example with a horizontal percent of 0 and again with none, and the mirrored wide photo with a vertical percent of 0. It should also check that 0 on both axes and nothing on both axes give the centred crop, and that a wide photo with a horizontal 0 and a vertical 40 shows its left edge. For the key, the digest of a missing percent should differ from the digest of 0, while two equal positions should give equal digests.

@@ -13,7 +13,9 @@
 
 /**
  * Scales and crops the photo so that the face centre of [vo], given in percent of the photo's
- * width and height, stays as close to the middle of the result as the image allows. Like
+ * width and height, stays as close to the middle of the result as the image allows. An axis
+ * without a percent is cropped around its middle, and so are both axes when each percent is
+ * missing or 0, which is read as a photo without a known face. Like
  * [FaceCenterTransformation], STANDART first cuts the size to the largest 4:3 portrait area.
  */
 class RelativeFaceCenterTransformation(
@@ -36,10 +38,8 @@
         }
         if (toTransform.width == resultWidth && toTransform.height == resultHeight) return toTransform
 
-        val focusX = (vo.faceXPercent ?: 0) / 100f
-        val focusY = (vo.faceYPercent ?: 0) / 100f
-        var deltaX = 0.5f
-        var deltaY = 0.5f
+        val focusX = focusOf(vo.faceXPercent)
+        val focusY = focusOf(vo.faceYPercent)
         val scale: Float
         var translateX = 0f
         var translateY = 0f
@@ -48,17 +48,11 @@
         if (toTransform.width * resultHeight > toTransform.height * resultWidth) {
             scale = resultHeight.toFloat() / toTransform.height
             val scaledWidth = toTransform.width * scale
-            if (focusX != 0f && focusY != 0f) {
-                deltaX = delta(focusX * scaledWidth, scaledWidth, resultWidth)
-            }
-            translateX = (resultWidth - scaledWidth) * deltaX
+            translateX = (resultWidth - scaledWidth) * delta(focusX, scaledWidth, resultWidth)
         } else {
             scale = resultWidth.toFloat() / toTransform.width
             val scaledHeight = toTransform.height * scale
-            if (focusX != 0f && focusY != 0f) {
-                deltaY = delta(focusY * scaledHeight, scaledHeight, resultHeight)
-            }
-            translateY = (resultHeight - scaledHeight) * deltaY
+            translateY = (resultHeight - scaledHeight) * delta(focusY, scaledHeight, resultHeight)
         }
 
         val matrix = Matrix()
@@ -72,12 +66,28 @@
     }
 
     /**
-     * The share (0..1) of the overflow to shift by, for a focus at [moved] on a scaled side of
-     * [scaled] shown in [result] pixels.
+     * Whether [vo] gives the position of a face. 0 on one axis alone is a face at that edge,
+     * while 0 or nothing on both axes means that no face is known.
      */
-    private fun delta(moved: Float, scaled: Float, result: Int): Float {
+    private fun hasFace(): Boolean =
+        (vo.faceXPercent ?: 0) != 0 || (vo.faceYPercent ?: 0) != 0
+
+    /**
+     * [percent] as a share (0..1) of its side, or null when the position on that axis is unknown
+     * and the crop has to stay in the middle.
+     */
+    private fun focusOf(percent: Int?): Float? =
+        if (percent != null && hasFace()) percent / 100f else null
+
+    /**
+     * The share (0..1) of the overflow to shift by, for a [focus] given as a share of a scaled
+     * side of [scaled] shown in [result] pixels. Without a focus the middle is shown.
+     */
+    private fun delta(focus: Float?, scaled: Float, result: Int): Float {
+        if (focus == null) return 0.5f
         val half = result / 2f
         val maxSafeDelta = scaled - half
+        val moved = focus * scaled
         return when {
             half > maxSafeDelta || half < 0f -> 0.5f
             moved <= half -> 0f
@@ -91,10 +101,21 @@
 
     override fun hashCode(): Int = 31 * vo.hashCode() + fitMode.ordinal
 
+    /**
+     * Adds [percent] to the key, preceded by a byte that tells whether it is present: a missing
+     * percent and a percent of 0 can give different crops and must not share a key.
+     */
+    private fun updateWithPercent(messageDigest: MessageDigest, percent: Int?) {
+        val buffer = ByteBuffer.allocate(1 + Int.SIZE_BYTES)
+        buffer.put(if (percent == null) 0.toByte() else 1.toByte())
+        buffer.putInt(percent ?: 0)
+        messageDigest.update(buffer.array())
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(CACHE_KEY_BYTES)
-        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(vo.faceXPercent ?: 0).array())
-        messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(vo.faceYPercent ?: 0).array())
+        updateWithPercent(messageDigest, vo.faceXPercent)
+        updateWithPercent(messageDigest, vo.faceYPercent)
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(fitMode.ordinal).array())
     }
 
